The retry loader stops after a fixed two load attempts, and that budget lives for the whole lifetime of the loader object. Screens that want a tighter or looser budget cannot change it. Reusing one instance for a later placement quietly dismisses without ever requesting an ad. The attempt limit should be configurable, and the counter resettable for reuse, with today's default unchanged.

Every call to `loadAd` increments `loadCount` first. If the count has gone past 2, it calls `listener.onAdDismiss()` and returns without asking the SDK for anything. The fallback to `backupId` from `onAdDismiss` and `onError` goes back through `loadAd`, so the backup request uses up one of those attempts too. Nothing ever lowers `loadCount`. The literal 2 is therefore a budget for the whole object, not for one placement.

Take one instance where the primary id fails and the backup loads. `loadCount` ends at 2. If the same instance then runs `loadAd(activity, "a", "b", container, listener)`, the count becomes 3, `3 > 2` holds, and the listener gets an immediate dismiss with no network request. With a way to reset the counter, that call starts again at 1 and makes a real request. The other gap is that a caller who wants only the primary attempt, or a bigger budget, has no choice short of editing the constant.

I will keep the check where it is and compare against an instance field instead of the literal. The field defaults to a public constant of 2, so the comparison stays `loadCount > maxLoadCount`, which matches today's `> 2` exactly. The caller in the activity builds a fresh `AdLoader()` every time and never touches the new settings, so it behaves exactly as before. The setter returns `this` so a caller can write `AdLoader().setMaxLoadCount(1).loadAd(...)` in one expression. I considered moving the count into the anonymous callback the way `dismissed` lives there. But then the backup call could not share the budget with the primary one, and I would have to change the meaning of the public `loadCount` field, which other code may read. An explicit `resetLoadCount()` is less intrusive.

On edge cases: a limit of 0 or less would make every call dismiss at once, which is surely a mistake by the caller. The setter rejects it with `IllegalArgumentException`, the usual choice for a bad argument. A limit of 1 is legal and means "primary only". The backup call then reaches count 2, fails the check, and dismisses. That is the intended meaning, and the new javadoc says the bound covers the primary and backup attempts together. `loadCount` stays public and mutable so that nothing relying on it breaks.

A test should check three things. With the default, a fresh loader still makes two attempts and the third call dismisses right away. After `setMaxLoadCount(1)`, a failing primary leads to a dismiss with no second SDK request. After `resetLoadCount()`, an instance that has used up its budget issues a real load again. The setter should also throw for 0.

@@ -13,6 +13,33 @@
 public class AdLoader {
 
     public int loadCount = 0;
+
+    public static final int DEFAULT_MAX_LOAD_COUNT = 2;
+
+    /**
+     * Upper bound on load attempts (primary plus backup) for one loader instance.
+     * Once exceeded, the listener is told the ad was dismissed instead of loading again.
+     */
+    private int maxLoadCount = DEFAULT_MAX_LOAD_COUNT;
+
+    public int getMaxLoadCount() {
+        return maxLoadCount;
+    }
+
+    public AdLoader setMaxLoadCount(int maxLoadCount) {
+        if (maxLoadCount < 1) {
+            throw new IllegalArgumentException("maxLoadCount must be at least 1");
+        }
+        this.maxLoadCount = maxLoadCount;
+        return this;
+    }
+
+    /**
+     * Clears the attempt counter so the same loader can be reused for a new placement.
+     */
+    public void resetLoadCount() {
+        loadCount = 0;
+    }
 
     public static void logMessage(String msg) {
         log(msg);
@@ -34,7 +61,7 @@
         loadCount++;
         log(StringResources.StringDecoder.decode("") + opId + StringResources.StringDecoder.decode("") + backupId);
 
-        if (loadCount > 2) {
+        if (loadCount > maxLoadCount) {
             listener.onAdDismiss();
             return;
         }
